The gift picker is meant to show up to three whole rows and scroll past that, but the list height it sets is often wrong. Rows are measured without a width, so gift names that wrap are counted as one line. Dividers and list padding are ignored. With more than three gifts, the cap is three times the last row's height instead of the first three rows' real heights. The result is clipped rows or part of a fourth row showing. The list should fit its first three rows exactly. Row heights declared in the row layout should also be respected.

Today the constructor fixes the list height before the popup appears. It calls the adapter's getView for every position and calls measure(0,0) on each row. It adds the measured heights into totalheight, and it sets theheight to three times the current row's height on every pass. With three rows or fewer the list gets totalheight. With more it gets theheight, and the width becomes the screen width from Utils.getScreenWidth.

There are four separate mistakes in that arithmetic, and they all spoil the same result: how tall the list is. The first is that measure(0,0) passes two UNSPECIFIED specs. A TextView measured with no width limit lays its text out on a single line. A gift name or product_standard2 text that will wrap once the row sits in a screen-wide list is measured as one short line, so the sum comes out too small and the bottom row is cut off.

The second is that a ListView draws a divider between neighbouring rows, and that takes vertical space. Neither sum includes it, so three rows with two dividers between them never quite fit in totalheight. The third is the list's own top and bottom padding, which is part of the height the layout params describe but is never counted.

The fourth is the cap. theheight is overwritten on every pass, so it ends as three times the last row's height. The comment beside it gives the example: rows of 120, 130, 140 and 140 px give 420. The first three rows actually need 120 + 130 + 140 = 390 px before dividers. With a 2 px divider they need 394. So the list shows 26 px of the fourth row. If the last row happened to be the shortest, the third row would be clipped instead.

There is also a quieter cause. getView inflates the row with inflate(R.layout.shoppingcar_head2, null). With no parent, the row's root loses whatever layout_height and layout_width the row XML declares, because those attributes are only turned into LayoutParams when a parent is supplied. So even an exact measurement would ignore a fixed row height from the XML. The ListView itself then lays the row out as wrap-content too.

The fix I want mirrors how a ListView measures its own children. The width spec becomes EXACTLY the list width, which is the screen width already assigned to params.width, minus the list's left and right padding. For height, a row whose LayoutParams carry a positive height is measured EXACTLY at that height, and any other row is measured UNSPECIFIED. Each row after the first adds one divider height. Both sums start from the list's top plus bottom padding. theheight only accumulates rows with index below three, so it is the true height of the first three rows rather than a multiple of the last one. I keep the existing names totalheight and theheight and the existing count check around params.height, so the branch structure stays the same. I also compute the screen width once and reuse it for params.width.

I considered the obvious shortcut of using totalheight / count * 3 as the cap. It would still be wrong for uneven rows, because the cap has to be the height of the rows that actually show at the top. Summing the first three is exact and costs nothing extra, since the loop already visits them. I also considered reading the heights after layout with a global layout listener. That would let the popup appear at one size and then jump, and the constructor was written to size the list up front. Measuring the way the list will measure keeps that design.

For the rows to carry their declared params, getView should inflate with the parent and attachToRoot set to false: inflate(R.layout.shoppingcar_head2, arg2, false). When the constructor calls getView, arg2 is lv_zp. When the list calls it, arg2 is the list as well. In both cases the inflater asks the ListView to generate params from the row's attributes, which is the usual pattern for adapters. One consequence callers would notice: if the row XML declares a fixed height, rows now appear at that height in the list too, instead of collapsing to wrap-content. I think that is what the layout intends. The task mentions it so it is not a surprise.

For the divider I clamp getDividerHeight() at zero. A divider drawable with no intrinsic height and no explicit dividerHeight can probably report a negative value, and that must not shrink the list. When there is no divider the value is zero and nothing changes. Padding is read straight from lv_zp, which is already inflated from the menu view, so its padding values are set at this point.

Edge cases. With no gifts at all, both sums now equal the vertical padding rather than 0. The list stays empty either way, and with zero padding the result is identical to today. With exactly three rows, totalheight and theheight end up equal, so either branch would give the same value. With one row there is no divider, so the height is the row plus padding. A row whose text wraps to two lines now reports its two-line height, because the TextView is measured against the real width.

Nothing else in the file depends on these numbers. The commit handler, the adapter's checked map and the counter text do not touch the measured heights. The extra getView calls made by the measurement loop still set click listeners on throwaway rows, just as they do now. The constructor signature is unchanged, so the three callers that build the popup with context, listmap, itemsOnclick, totals and subs keep working as before. The header comment's sentence about sizing should be reworded to say whole rows, the comment above the loop should describe the new specs, and the old 420 example should become the real first-three-rows figure.

A test should pin down the cap with uneven rows: 120, 130, 140 and 140 px with a 2 px divider and no padding should give 394, not 420. It should check that a three-row list gets 394, where today it gets 390. It should check that a long product_name measured in a narrow list gives a taller row than the same name measured without a width. It should check that a row layout with a fixed height is measured at that height. Finally, it should confirm that an empty list with zero padding still gets height 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift-picker popup that lists free-gift products, lets the user tick up to a limit of
  * them, and submits the ticked ones to the cart service. The constructor inflates the layout,
- * sizes the list to at most three rows, and wires the commit button. The inner adapter owns a
+ * sizes the list to fit at most three whole rows, and wires the commit button. The inner adapter owns a
  * position-to-checked map that both its row clicks and the commit handler read. On commit, the
  * checked positions are mapped back to entries of the caller's list and sent through AddToSp,
  * whose success path stores the new quote id and count, broadcasts the cart totals and closes the
@@ -107,31 +107,48 @@
 
 
 
-		// Measures every row up front with unspecified specs, so the list height can be fixed
-		// before the popup is shown.
-		int totalheight = 0;
-		int theheight = 0;
+		// Measures every row up front the way the list will lay it out: at the list's own width,
+		// so wrapping text is counted, and at the row's declared height when it has one. The
+		// list height can then be fixed before the popup is shown.
+		int listWidth = Utils.getScreenWidth(context);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.max(0, listWidth - lv_zp.getPaddingLeft() - lv_zp.getPaddingRight()),
+				View.MeasureSpec.EXACTLY);
+		// A divider without a known height may report a negative value; it takes no space then.
+		int dividerHeight = Math.max(0, lv_zp.getDividerHeight());
+		int verticalPadding = lv_zp.getPaddingTop() + lv_zp.getPaddingBottom();
+		int totalheight = verticalPadding;
+		int theheight = verticalPadding;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View itemview = adapter.getView(i, null, lv_zp);   
-			itemview.measure(0,0);
+			View itemview = adapter.getView(i, null, lv_zp);
+			LayoutParams itemparams = itemview.getLayoutParams();
+			int heightSpec;
+			if (itemparams != null && itemparams.height > 0)
+				heightSpec = View.MeasureSpec.makeMeasureSpec(itemparams.height, View.MeasureSpec.EXACTLY);
+			else
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			itemview.measure(widthSpec, heightSpec);
 
 			Log.e("item高度是多少*********", itemview.getMeasuredHeight()+"");
-			totalheight += itemview.getMeasuredHeight();  
-			// Overwritten on each pass, so it ends as three times the last row's height; with rows
-			// of 120, 130, 140 and 140 px it becomes 420.
-			theheight =  itemview.getMeasuredHeight()*3;    
-		}	
+			// Dividers sit between rows, so each row after the first brings one with it.
+			int rowheight = itemview.getMeasuredHeight() + (i > 0 ? dividerHeight : 0);
+			totalheight += rowheight;
+			// Only the first three rows make up the capped height; with rows of 120, 130, 140
+			// and 140 px, a 2 px divider and no padding it becomes 394.
+			if (i < 3)
+				theheight += rowheight;
+		}
 		Log.e("高度是多少*********",totalheight+"");
 
 		// 列表最多显示三项的高度
 		LayoutParams params = lv_zp.getLayoutParams();
-		// With three rows or fewer, the list is exactly as tall as its rows added together; with
-		// more, it is capped at the three-row height and scrolls.
+		// With three rows or fewer, the list is exactly as tall as its rows, dividers and padding
+		// added together; with more, it is capped at the height of its first three rows and scrolls.
 		if(adapter.getCount()<=3)
 			params.height =totalheight;
 		else
 			params.height =theheight;
-		params.width = Utils.getScreenWidth(context);
+		params.width = listWidth;
 		lv_zp.setLayoutParams(params);
 
 		tv_commitOrder.setOnClickListener(new OnClickListener() {
@@ -284,7 +301,9 @@
 			{
 				holder = new ViewHolder();
 
-				arg1 = inflater.inflate(R.layout.shoppingcar_head2, null);
+				// Inflated against the list without attaching, so the row keeps the layout
+				// params its XML declares, both for the list and for the up-front measuring.
+				arg1 = inflater.inflate(R.layout.shoppingcar_head2, arg2, false);
 				holder.iv_it_shoppingcar = (ImageView) arg1.findViewById(R.id.iv_it_shoppingcar);
 				holder.tv_zpitem_title = (TextView) arg1.findViewById(R.id.tv_zpitem_title);
 				holder.tv_zpitem_des = (TextView) arg1.findViewById(R.id.tv_zpitem_des);
